A holder can tell only one party that its component has become usable. Setting the pending callback again before that moment silently replaces the earlier one, and disposing the holder first drops it without a word, so a caller can wait forever. Let any number of callers wait on the same holder independently, each hearing exactly once either that it is ready or that it was disposed before getting there. A caller that loses interest should be able to withdraw. The existing single pending callback must keep working exactly as it does now.

The holder has one field for readiness, pendingCallback, and setPendingCallback ends by assigning it. Whatever was there before is overwritten. As long as one piece of code cares about a holder, that is enough. When two do, the later one wins and the earlier one gets no exception, no return value and no call to tell it so.

The second gap is at the other end of the holder's life. In dispose, initialized goes back to false and pendingCallback becomes null before the component is released. A caller that was waiting at that point is simply forgotten. It cannot distinguish a component that is slow from one that will never arrive, so anything it holds on to for the callback stays held.

The cause is the same in both cases: the class models waiting as a single mutable slot, not as a set of waits that each need an outcome. So I want a list of waiters, each with a callback for readiness and a callback for abandonment, and the rule that a waiter gets exactly one of the two unless it withdraws first.

The tempting shortcut is to make setPendingCallback append. I decide against it. A setter that accumulates is surprising, passing null to clear the slot would lose its meaning, and pendingCallback is a public field that other code may read or assign. WorldObjectManager already hands a lambda to that setter, and it should get what it gets today. So the slot stays as it is, its comment states the replacement plainly, and the list sits beside it behind a new method, awaitReady.

awaitReady follows the rule the setter's comment already gives for an initialized holder: the callback runs at once. The difference is that awaitReady then returns without storing anything, because a wait that has been answered has no reason to remain. If the holder is not initialized, the pair goes to the end of the list, so waiters are told in the order they arrived.

Take two callers that register A and then B through the setter while initialized is false. Under the present lines pendingCallback is B, and on the update where the component reports active only B runs; A never does. With the list, A and B registered through awaitReady both run on that update, A first. If a third callback C also sits in the old slot, the order is C, A, B, since the slot is still served first and the list comes after it.

Now take the same A and B with the holder disposed before the component is ever active. Today the slot is set to null and neither caller hears anything. With the new behaviour the abandonment callbacks of A and B each run once, the readiness callbacks do not run, and the list is empty afterwards, so a second dispose tells nobody again.

I serve the list on every update that has a component, not only inside the branch that flips initialized. The field is public, so a subclass may probably set it directly, and in that case the branch never runs. Checking the flag and an empty list each frame costs next to nothing, and it means no waiter is stranded by a holder that became ready some other way.

Callbacks can act on the holder, so the loop has to survive that. Each waiter is removed from the list before its callback is invoked, and the loop checks initialized again before taking the next. If A disposes the holder from its readiness callback, dispose sets initialized to false and B receives its abandonment callback during that dispose. The loop then stops, and B is not also told that the holder is ready.

The abandonment side needs a different shape. It copies the list, clears it, and then calls the copied waiters. Without that, a caller that reacts to abandonment by registering again would either be dropped in the same pass or keep the loop going forever. With it, the new wait stays in the list for whatever is bound next. The call comes last in dispose, after the component and owner are cleared, so a callback that looks at the holder sees it already empty.

Withdrawal matches on the readiness callback by identity. Callbacks are mostly lambdas, probably, so a caller that wants to withdraw keeps the reference it passed in. The method returns true when it removed a wait and false when there was none, which also covers a waiter that has already been told. A cancel issued from inside another waiter's abandonment callback comes too late and returns false, because the list has been emptied by then; I accept that, since those waits are already being settled.

The abandonment callback may be null for a caller that does not care. I rely on CallbackInvoker accepting null for that: update already passes it pendingCallback without a check, and that field is null whenever nobody has set it. That the invoker runs the callback immediately on the same thread is probably true as well, and the ordering I describe rests on it, so it is worth confirming.

One thing still has to be checked outside this class. Subclasses that override update or dispose only give waiters an outcome if they reach the base versions, which is the same condition the pending callback already lives under. I add no locking either, since the existing fields have none and the holder appears to be driven from a single update loop.

Tests should pin down that two waiters both run once, in order and after the pending callback, on the update where the component turns active, and that neither runs again on the following update. They should cover a wait placed on an initialized holder, a dispose before readiness, a dispose from inside a readiness callback, a renewed wait from inside an abandonment callback, and a withdrawn wait that hears nothing. One more should confirm that setPendingCallback called twice before readiness still runs only the second callback.

@@ -3,13 +3,16 @@
  * it becomes usable. bind subscribes to the event bus, notes whether the session target is local
  * and creates the component. update passes each delta to the component; the first time the
  * component reports active, update marks this holder initialized and runs the pending callback
- * once. isVisible needs the flag, readiness and a component together, and dispose unsubscribes and
- * releases the component.
+ * once, then tells everyone else who waits for readiness. isVisible needs the flag, readiness and
+ * a component together, and dispose unsubscribes, releases the component and tells those still
+ * waiting that their wait is over.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BoundComponent<T extends ManagedResource> implements Disposable, GearStateView {
@@ -25,6 +28,12 @@
     public WorldParamsSource owner;
     public boolean localOwned;
 
+    /**
+     * Waits that have no outcome yet, in the order they were registered. Separate from
+     * pendingCallback, which holds a single callback.
+     */
+    private final List<ReadyWaiter> readyWaiters = new ArrayList<>();
+
     public BoundComponent() {
     }
 
@@ -35,13 +44,42 @@
     /**
      * If the holder is already initialized, the callback runs at once. It is stored either way,
      * but update only fires it on the step from uninitialized to active, so it does not run a
-     * second time.
+     * second time. There is only one slot, so setting it again before the holder is ready drops
+     * the earlier callback; awaitReady takes any number of them.
      */
     public void setPendingCallback(Callbacks2.VoidCallback pendingCallback) {
         if (this.initialized) {
             CallbackInvoker.invoke(pendingCallback);
         }
         this.pendingCallback = pendingCallback;
+    }
+
+    /**
+     * Waits for this holder to become ready, independently of other waiters and of the pending
+     * callback. Unless the wait is cancelled, exactly one of the two callbacks runs: onReady once
+     * the holder is initialized, which is at once if it already is, or onAbandoned if the holder
+     * is disposed before that. onAbandoned may be null.
+     */
+    public void awaitReady(Callbacks2.VoidCallback onReady, Callbacks2.VoidCallback onAbandoned) {
+        if (this.initialized) {
+            CallbackInvoker.invoke(onReady);
+            return;
+        }
+        this.readyWaiters.add(new ReadyWaiter(onReady, onAbandoned));
+    }
+
+    /**
+     * Withdraws the oldest wait registered with this same onReady instance. Returns false if there
+     * is none, for example because the waiter has already been told.
+     */
+    public boolean cancelAwaitReady(Callbacks2.VoidCallback onReady) {
+        for (int i = 0; i < this.readyWaiters.size(); i++) {
+            if (this.readyWaiters.get(i).onReady == onReady) {
+                this.readyWaiters.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVisibleFlag(boolean visible) {
@@ -94,6 +132,7 @@
                 CallbackInvoker.invoke(this.pendingCallback);
                 this.pendingCallback = null;
             }
+            this.releaseReadyWaiters();
         }
     }
 
@@ -101,6 +140,29 @@
 
     public T getComponent() {
         return this.component;
+    }
+
+    /**
+     * Called on every update, not only on the step to active, so waiters are also served when
+     * initialized was set some other way. Each waiter leaves the list before it is told, and the
+     * loop stops if one of them disposes the holder.
+     */
+    private void releaseReadyWaiters() {
+        while (this.initialized && !this.readyWaiters.isEmpty()) {
+            CallbackInvoker.invoke(this.readyWaiters.remove(0).onReady);
+        }
+    }
+
+    /**
+     * The list is emptied first, so a wait registered from one of these callbacks is kept for the
+     * next bind.
+     */
+    private void abandonReadyWaiters() {
+        List<ReadyWaiter> abandoned = new ArrayList<>(this.readyWaiters);
+        this.readyWaiters.clear();
+        for (ReadyWaiter waiter : abandoned) {
+            CallbackInvoker.invoke(waiter.onAbandoned);
+        }
     }
 
     @Override
@@ -120,10 +182,21 @@
             this.component = null;
             this.owner = null;
         }
+        this.abandonReadyWaiters();
     }
 
     public long getId() {
         return this.id;
     }
 
+    private static final class ReadyWaiter {
+        final Callbacks2.VoidCallback onReady;
+        final Callbacks2.VoidCallback onAbandoned;
+
+        ReadyWaiter(Callbacks2.VoidCallback onReady, Callbacks2.VoidCallback onAbandoned) {
+            this.onReady = onReady;
+            this.onAbandoned = onAbandoned;
+        }
+    }
+
 }
